Back on the points screen, whether the hardware key or the on-screen control, closes it at once and silently throws away an amount or remark that was never submitted. The amount can also vanish when the system recreates the screen. One stray tap therefore costs the operator the whole entry.

Leaving with an unsubmitted entry should show what is about to be lost and let the operator submit it, discard it or keep editing. With no remark and an amount that is blank or 0, the screen should close immediately as today. The entered amount should survive recreation.

There are two ways out of this screen by hand, and both behave the same. The `KEYCODE_BACK` branch and the `R.id.ll_back` case each hide the soft keyboard, set the closing transition and call `finish()`. Neither looks at the amount or the remark first, so whatever has been typed goes with the screen.

That matters because an entry here takes some effort. The amount comes from a keypad dialog that the operator opens by tapping the points field, and the remark is typed separately. The back control is handled in the same switch as the save control, so it is probably one tap away from it on the layout. After a mistaken tap, nothing says that the points were not sent.

There is a second, quieter way to lose the amount. When the system destroys and recreates an activity, for example on a configuration change, the platform restores the text of an `EditText` that has an id, but not that of a plain `TextView` unless its text is marked as frozen. The points field is filled from a dialog rather than typed into, and is probably a plain `TextView`. The remark would then come back while the amount is blank, which is worse than losing both, since the half-restored form looks intact.

I treat these as one problem: an entry that has not been submitted should not disappear without the operator deciding so. The two exits go through one method, `askBeforeLeaving`, and the amount is carried across recreation. Having a single method also means the key and the on-screen control cannot drift apart.

The first thing to settle is what counts as an entry. A confirmed empty keypad probably leaves "0" in the field, and a points change of zero is nothing worth protecting. So `integralToSubmit` trims the text and reads blank as "0", and `hasUnsentEntry` is true when that value is not "0" or when the trimmed remark is not empty. A remark on its own does count, because somebody typed it.

Take an operator who has entered 50 with the remark 补录 and then presses back. Under the present lines the keyboard is hidden and the screen finishes, and both values are gone. Under the new lines the keyboard is hidden, `hasUnsentEntry` returns true, and a dialog titled 积分尚未提交 shows 积分：50 and 备注：补录, followed by the warning that leaving will not save them. The screen is still there underneath.

Now take an operator who opened the screen by mistake, so the amount is blank and so is the remark. `integralToSubmit` gives "0", `hasUnsentEntry` is false, and `closeWithoutSubmitting` runs the same transition and `finish()` as now. An amount of "0" with a remark of only spaces takes the same route. People who merely look in and leave never meet the question.

The dialog offers three answers. 提交 calls the existing `save()`, so the entry goes through the same path as the save control, including any checks made there, and I do not build a second way of sending. 放弃 closes without submitting. 继续编辑 has no listener, so the dialog simply goes away. Cancelling with the back key has the same effect as continuing to edit, which is the safe reading of a hurried second press.

I considered a lighter design in which a first back press shows a short hint and a second one leaves. It needs less code, but it fails exactly the person who presses twice out of habit, and it cannot offer to submit. I also considered writing a draft to local storage for each customer. That would bring an amount back days later, when it may no longer be right, and it would add saved data that has to be cleaned up. Asking at the moment of leaving is more honest and leaves nothing behind.

For the dialog I use the platform's `AlertDialog`. The project has its own dialog helpers, but I would have to check whether any of them takes three buttons with separate handlers, and I do not want to rest on a guess. The cost is that this one dialog may look a little different from its neighbours.

The dialog needs some care with the activity's life. If the screen is destroyed while the question is open, the window would leak and its buttons would act on an `activity` field that `destroy` sets to null. So `destroy` dismisses `leaveDialog` and clears it before the other fields are reset. Another back event that arrives while the question is already up must not stack a second one, hence the `isShowing()` check before a new dialog is built.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` as a pair, rather than reading the bundle during view set-up. The framework calls the restore method itself after the activity has started, by which time the views should be bound, so I do not depend on how the base class passes the bundle along. The text is written back only when it is not empty, so a blank field keeps whatever the layout gives it. An open question is not reopened after recreation. The entry is still there, and the next back press asks again.

For callers little changes. The customer screen opens this one through `IntegralSaveActivity.start` with a customer's guid, and that signature stays. Discarding sets no result, just as the present exits set none, so the caller still learns only that nothing was submitted. What does change is that a press of back on a filled form no longer closes the screen by itself, so any automated run that fills the form and leaves that way has to answer the question. One thing to check in the layout is that neither field carries preset text, since that would be taken for an entry.

A test should pin down both exits, because they are wired separately. With a blank form, and again with an amount of "0", back should finish the activity without a dialog. With 50 entered, each exit should leave the activity running with the dialog showing, 放弃 should finish it with the cancelled result, and 继续编辑 should keep the amount. A remark alone should also trigger the question. Finally, recreating the activity with 50 in the field should show 50 afterwards, and destroying it with the question open should not leak a window.

@@ -4,10 +4,14 @@
  * checks that text, builds an IntegralSave from the customer id, remark and amount, and posts it.
  * On success, the amount goes back to the caller with RESULT_OK under "increasingintegral" and the
  * screen closes. Code 1011 triggers a re-login whose callback resubmits the same integralSave.
+ * Going back with an amount or remark that was not submitted asks first, and the entered amount
+ * is kept when the system recreates the screen.
  */
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,17 @@
     private int netType = 0;
 
     /**
+     * Key of the entered amount in the saved instance state.
+     */
+    private static final String STATE_INTEGRAL = "state_integral";
+
+    /**
+     * The question shown when leaving with an unsubmitted entry, or null if it was never asked.
+     * destroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Built by save and reused unchanged when the request is resent after re-login.
      */
     private IntegralSave integralSave;
@@ -96,6 +111,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open question must not outlive the screen, its buttons use activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         activity = null;
         clientguid = null;
         integralSave = null;
@@ -118,6 +138,25 @@
 
     }
 
+    /**
+     * Keeps the entered amount. The platform saves the text of the remark field by itself, but
+     * not the text of a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEGRAL, met_integral.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String integralText = savedInstanceState.getString(STATE_INTEGRAL);
+        if (!TextUtils.isEmpty(integralText)) {
+            met_integral.setText(integralText);
+        }
+    }
+
 
     @Override
     public void keyboard() {
@@ -136,12 +175,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The keyboard is hidden before finishing, on the key-down event only. The key-up
-                // event is still consumed.
-                ToolSoft.getInstance().hideKeyboard(activity);//这里隐藏键盘
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-
-                activity.finish();
+                // Leaving is handled on the key-down event only. The key-up event is still
+                // consumed.
+                askBeforeLeaving();
             }
             return true;
         }
@@ -182,11 +218,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-
-                ToolSoft.getInstance().hideKeyboard(activity);
-
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                askBeforeLeaving();
                 break;
             case R.id.ll_save:
                 ToolSoft.getInstance().hideKeyboard(activity);
@@ -196,6 +228,77 @@
                 integral();
                 break;
         }
+    }
+
+    /**
+     * Common way out for the back key and the back control. Closes at once when nothing was
+     * entered, otherwise lets the user submit the entry, discard it or keep editing.
+     */
+    private void askBeforeLeaving() {
+        ToolSoft.getInstance().hideKeyboard(activity);
+        if (!hasUnsentEntry()) {
+            closeWithoutSubmitting();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("积分尚未提交")
+                .setMessage(unsentEntryText())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSubmitting();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller sees a cancelled change.
+     */
+    private void closeWithoutSubmitting() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    /**
+     * The entered amount as text. A blank field reads as "0".
+     */
+    private String integralToSubmit() {
+        String text = met_integral.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * An amount of 0 without a remark is not worth asking about. A remark alone is.
+     */
+    private boolean hasUnsentEntry() {
+        return !"0".equals(integralToSubmit())
+                || !TextUtils.isEmpty(etMemo.getText().toString().trim());
+    }
+
+    /**
+     * Lists what would be lost. The remark line is left out when there is no remark.
+     */
+    private String unsentEntryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("积分：").append(integralToSubmit()).append("\n");
+        String memo = etMemo.getText().toString().trim();
+        if (!memo.isEmpty()) {
+            text.append("备注：").append(memo).append("\n");
+        }
+        text.append("离开后以上内容将不会保存");
+        return text.toString();
     }
 
     private void save() {
